The event list only shows a short month and day on each row, with no year. Once events span more than one year, two events on the same date a year apart look identical ("Mar 05" and "Mar 05"). The list also gives no sense of where one month ends and the next begins. I want the list broken up under month headings that name the month and year. Each heading should sit before the first event of its month, and the events should stay in the order the screen passes them. Tapping a heading should do nothing. Tapping an event should still report that event.

Right now the adapter is a one-to-one mirror of the list it is given. `getItemCount` returns `items.size()`, `onBindViewHolder` passes `items.get(position)` to the single holder type, and every row is inflated from `list_event_item`. The only date shown is `MONTH_DAY`, which is "MMM dd", and its own comment says it deliberately leaves out the year. So the year of an event is not visible anywhere in the list.

That is the concrete gap. Take three events starting on 5 March 2024, 20 March 2024 and 5 March 2025, in that order. Under the present lines the adapter reports a count of 3 and shows "Mar 05", "Mar 20", "Mar 05". The first and third rows cannot be told apart by date. Under the new lines the adapter shows "March 2024", the 5 March event, the 20 March event, "March 2025", and the 2025 event. That is five positions, and each event still shows its short date. With an English default locale those are the exact heading strings, because `MONTH_YEAR` is "MMMM yyyy" and uses `Locale.getDefault()` like the other formatters.

I considered simply putting the year on every row. It would clutter each row, and it does nothing for scanning a long list by month. Headings fix the ambiguity once per group. I also considered an `ItemDecoration` that draws headings over the rows. That keeps positions one-to-one with events, but the headings would not be real views, they would not pick up text styling the usual way, and the drawing code is fiddly. The cleanest fit for this adapter is real heading rows as their own view type. The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and already checks `instanceof` in `onBindViewHolder`, so a second holder type slots in naturally.

The core of the change is a derived list, `rows`, that holds heading strings and `Event` objects in display order. A private `buildRows` fills it. It walks `items` in the order given and uses a `Calendar` to turn each start date into a year-and-month key (year times twelve plus month). It adds a formatted heading whenever that key differs from the previous event's. I deliberately do not sort. The screen builds and filters its lists itself, passing a visitor list to the constructor and temporary or filtered lists to `setItems`, and it probably already orders them. Reordering inside the adapter would be a surprise. The price is that an unsorted list which goes back to an earlier month gets a second heading for that month. The method comment states this so nobody mistakes it for a bug.

`buildRows` runs at the end of the constructor and inside `setItems` before `notifyDataSetChanged`. That is why I keep `rows` as a final field with an initializer: field initializers run before the constructor body, so both `rows` and `MONTH_YEAR` exist by the time the constructor calls `buildRows`. `getItemViewType` returns `TYPE_EVENT` when the row is an `Event` and `TYPE_HEADER` otherwise. `getItemCount` returns `rows.size()`. `onBindViewHolder` indexes `rows` rather than `items` and casts according to the holder type. An empty list still gives zero rows and no headings, which matches today's empty state when the screen starts with a fresh `ArrayList`.

The comment on `items` has to change. It says `getItemCount` calls `size()` on the list, and that is no longer true. The list is still held by reference and still must not be null, but now the reason is that `buildRows` iterates it. It also matters that rows are derived only when the constructor or `setItems` runs. Mutating the passed list afterwards and notifying from outside would leave `rows` stale. The screen only ever goes through the constructor and `setItems`, so in practice nothing changes, but the comment should say so. The comment in `onBindViewHolder` claiming only `InviteeItemHolder` is ever created also becomes false and gets replaced. The file's top comment says every row uses `list_event_item`, so it needs rewriting too.

For the heading view I create a plain `TextView` in code instead of inflating a layout. That avoids depending on a resource that does not exist yet. I give it `RecyclerView.LayoutParams` at full width and wrap height, with padding scaled by display density so it looks the same across screens. The typeface is `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The text colour is `R.color.colorBlack`, the same colour `setItem` already uses for active rows. Headings never grey out, because they describe a month, not an event's status.

`HeaderHolder` is a static nested class holding only that `TextView` and a `setTitle` method. It needs nothing from the enclosing adapter, unlike `InviteeItemHolder`, which reads `ctx`, `MONTH_DAY` and `listener`. It attaches no click listener, so a tap on a heading reports nothing. The click behaviour of event rows is untouched: `InviteeItemHolder` still reads its `item` field at click time, so a recycled event holder reports whatever event it was last bound to.

Recycling across types is safe because RecyclerView pools holders by view type. An `InviteeItemHolder` is only ever rebound with an `Event` from `rows`, and a `HeaderHolder` only with a `String`. The casts in `onBindViewHolder` therefore match what `getItemViewType` reported for the same position.

There is one caller-visible difference beyond the headings themselves. `buildRows` calls `cal.setTime` on every event's start date as soon as a list arrives. Today a null start date throws only when that particular row is bound and formatted. Now it throws from the constructor or `setItems`. `setItem` already formats the start date unconditionally, so the adapter already assumes it is never null. I keep that assumption instead of inventing a fallback heading, but the failure point moves earlier.

Positions also now mean something different. Adapter position 0 is a heading, not the first event, and the count includes headings. Nothing outside the adapter appears to index events by adapter position, since the screen gets events back through `onEventSelected` with the `Event` itself. Still, this is worth keeping in mind for any future scroll-to-event code.

A test should pin down several things. For the three-event example above, the count should be 5, the view types at positions 0 through 4 should be header, event, event, header, event, and the heading texts should be "March 2024" and "March 2025" under an English locale. A list jumping from April back to March should produce three headings, not two. A tap on a heading must not reach the listener, while a tap on an event row must report that row's event. A call to `setItems` with an empty list should leave zero rows.

@@ -1,11 +1,14 @@
 /*
- * Lists events in a RecyclerView, one row per event showing name, status and start month and day,
- * with expired events greyed out. Every row uses list_event_item and InviteeItemHolder. A tap on a
- * row reports the event it currently shows to the IAdapterListener passed in.
+ * Lists events in a RecyclerView under month headings, one row per event showing name, status and
+ * start month and day, with expired events greyed out. A heading naming the month and year comes
+ * before the first event of each month; event rows use list_event_item and InviteeItemHolder, and
+ * headings are plain TextViews in HeaderHolder. A tap on an event row reports the event it
+ * currently shows to the IAdapterListener passed in; headings ignore taps.
  */
 package edu.mit.visitorAccess.core.presentation.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,39 +22,92 @@
 import edu.mit.visitorAccess.core.presentation.admin.IAdapterListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     /**
-     * Held by reference, not copied: setItems swaps the list and redraws every row. It must not be
-     * null, since getItemCount calls size() on it.
+     * Held by reference, not copied, but the rows shown are derived from it only in the
+     * constructor and in setItems, which swaps the list and redraws every row. It must not be
+     * null, since buildRows iterates over it.
      */
     private List<Event> items;
+    /**
+     * What the list actually shows, in order: a String month heading before the first event of
+     * each calendar month, then the Event objects themselves.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context ctx;
     private IAdapterListener listener;
     /**
      * Row dates show a month abbreviation and two-digit day, with no year or time.
      */
     private final SimpleDateFormat MONTH_DAY = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    /**
+     * Month headings spell out the month and add the year, which the rows themselves leave out.
+     */
+    private final SimpleDateFormat MONTH_YEAR = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     private final SimpleDateFormat DATE_FULL_TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
     public EventAdapter(List<Event> items, Context ctx, IAdapterListener listener){
         this.items = items;
         this.ctx = ctx;
         this.listener = listener;
+        buildRows();
     }
 
     public void setItems(List<Event> items){
         this.items = items;
+        buildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from items, keeping the caller's order and starting a new heading whenever
+     * an event falls in a different month or year than the event before it. Events are not
+     * sorted here, so a list that jumps back to an earlier month gets a second heading for it.
+     */
+    private void buildRows(){
+        rows.clear();
+        Calendar cal = Calendar.getInstance();
+        int lastKey = -1;
+        for (Event event : items){
+            Date start = event.getStartDate();
+            cal.setTime(start);
+            int key = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+            if (key != lastKey){
+                rows.add(MONTH_YEAR.format(start));
+                lastKey = key;
+            }
+            rows.add(event);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Event ? TYPE_EVENT : TYPE_HEADER;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER){
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(2 * pad, 2 * pad, 2 * pad, pad);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(ctx.getColor(R.color.colorBlack));
+            return new HeaderHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_event_item, parent, false);
         return new InviteeItemHolder(view);
     }
@@ -59,15 +115,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only InviteeItemHolder is ever created, so this check always passes.
+        // Positions count headings as well as events, so rows is indexed here, not items.
+        Object row = rows.get(position);
         if (holder instanceof InviteeItemHolder){
-            ((InviteeItemHolder) holder).setItem(items.get(position));
+            ((InviteeItemHolder) holder).setItem((Event) row);
+        } else if (holder instanceof HeaderHolder){
+            ((HeaderHolder) holder).setTitle((String) row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder{
+
+        private final TextView title;
+
+        public HeaderHolder(TextView view){
+            super(view);
+            this.title = view;
+        }
+
+        public void setTitle(String text){
+            title.setText(text);
+        }
     }
 
 
